Once the app hides the banner with DAUBannerAdapter.hideBanner(ctx), the hiding lasts only until the next ad is shown. Every banner refresh makes the container visible again, so a banner hidden for a level, a dialog or a purchase screen comes back on its own. Calling hideBanner before the first ad has appeared does nothing at all. There is also no way to bring a hidden banner back except waiting for another ad. Hiding should last until the app asks for the banner again, and the app should be able to ask whether banners of an activity are currently hidden.

Today hideBanner looks up the set of containers recorded for the activity in sShownContainers and sets each one to View.GONE. If the activity has no recorded containers yet, it returns early. Containers are recorded only in showContainer, which runs from the notifyShowAd override and therefore on every show. That method adds rootView to the set and unconditionally calls rootView.setVisibility(View.VISIBLE). The doc comment on hideBanner says this openly: "the next ad shown makes its container visible again".

That is the root of the problem. The hidden state lives only in the visibility of the views, and there is no per-activity notion of "the app wants the banner hidden". Any later show overwrites the hiding. The core rotates and refreshes banners, and each adapter's show passes through notifyShowAd, both through addAdView and in the adapters that fill rootView themselves and then call notifyShowAd. So the banner reappears on the next refresh, whatever the app intended. An early hideBanner, called before any banner was shown, does not even leave a trace to act on later.

Take two examples with activity A. In the first, the app calls hideBanner(A) before any ad has been shown. Today sShownContainers.get(A) is null, the method returns, and the first ad then calls showContainer, which sets rootView to VISIBLE, so the banner appears despite the request. With the new lines, A goes into a weakly held set of hidden activities first. The later showContainer records rootView and sets it to GONE because isBannerHidden(A) is true. In the second example an ad is already showing, the app calls hideBanner(A), and the core refreshes. Today the refresh sets the container to VISIBLE. With the new lines it stays GONE, and the new ad still sits inside it, ready for when the app asks again.

The hidden state has to be per activity, just as the containers are, and it must not keep activities alive. sShownContainers is already a WeakHashMap keyed by Context for that reason. So I hold the hidden activities in Collections.newSetFromMap(new WeakHashMap<Context, Boolean>()), the same idiom showContainer already uses for the containers. It needs no new imports, since Collections, Set and WeakHashMap are all imported. A destroyed activity drops out of the set on its own. There is nothing to clear on destroy, and a new activity instance always starts shown.

I considered keeping the flag per adapter instead, or per container. Per adapter does not work, because hideBanner is static and is called by the app with a Context, and several adapters can share a container over time. Per container would only work for containers already seen, which is exactly the early-hide case that fails today. Keying by activity matches the API the app already calls.

The undo has to be a public static method, because the app must call it by name: showBanner(Context). It removes the activity from the hidden set and sets the recorded containers back to View.VISIBLE. I make visible only the containers that still hold a child view. If a container was emptied in the meantime, for instance after the ad was closed and the core cleared it, showing an empty strip would be worse than leaving it gone. The next ad into it makes it visible through showContainer anyway, because the activity is no longer hidden. I also add isBannerHidden(Context), so the app and the show path can ask the same question. showContainer uses it to choose between GONE and VISIBLE.

One decision is what to do with the show report while hidden. notifyShowAd still calls super.notifyShowAd after showContainer. The core probably relies on that report to track the current adapter and schedule the next refresh, so cutting it off would probably stall the rotation and change what the core sees. The task is about visibility, not about the reporting protocol, so the report stays as it is. The ad is loaded and placed, just in a gone container. addAdView keeps building its frame and close button exactly as before. Only its doc comment gains a note that the container stays gone while hidden.

The doc comments that the change would make false need mending. The class doc should mention the hide and show switch. hideBanner's doc no longer promises that the next ad brings the container back. The notifyShowAd doc should say that the container is shown unless the banner is hidden. The showContainer doc should say that it remembers rootView for both hideBanner and showBanner.

The existing caller keeps compiling and keeps its meaning: DbtBannerAd calls hideBanner(ctx) exactly as before. The one difference a caller notices is the one the task asks for, that the banner stays hidden across refreshes and now also when hidden early. The Oppo adapters that call hideCloseBtn and then addAdView or notifyShowAd go through the same showContainer, so they honour the hidden state without changes of their own.

On threading, the new static methods touch views and the non-synchronized weak collections, so like hideBanner they are meant for the UI thread. I say so in their docs. showContainer already runs from notifyShowAd, which probably happens on the UI thread as well, since it calls setVisibility today. A null Context would behave as it does now, because WeakHashMap accepts a null key, though callers are not expected to pass one.

A test should cover several cases. After hideBanner on a context, a later addAdView leaves rootView GONE while a view is still added and the show is still reported. After showBanner, the same rootView is VISIBLE. A following addAdView keeps it VISIBLE. isBannerHidden flips accordingly. An emptied container stays GONE on showBanner. Two different contexts must not affect each other: hiding A leaves a banner of B visible on its next show. The test subclass Banner in DAUAdsAdapterTest can drive all of this through addAdView and the static methods.

What stays the same is visible in the lines themselves. The container bookkeeping in sShownContainers is unchanged, the close button layout is unchanged, and super.notifyShowAd is still called after the visibility is set.

@@ -19,10 +19,13 @@
 
 /**
  * Base of the banner adapters: the ad is shown in rootView, the container the core gives.
+ * The app can hide the banners of an activity with hideBanner and bring them back with showBanner.
  */
 public abstract class DAUBannerAdapter extends DAUAdsAdapter {
     /** Per activity, the containers banner ads were shown in; weak both ways, so nothing leaks. */
     private static final WeakHashMap<Context, Set<ViewGroup>> sShownContainers = new WeakHashMap<>();
+    /** The activities whose banners the app hid and did not show again since; weak, so nothing leaks. */
+    private static final Set<Context> sHiddenContexts = Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
 
     protected ViewGroup rootView;
     private boolean mHideCloseBtn;
@@ -34,10 +37,12 @@
     }
 
     /**
-     * Hides (View.GONE) the containers that banner ads of this activity were shown in; the next
-     * ad shown makes its container visible again. Call it on the UI thread.
+     * Hides (View.GONE) the containers that banner ads of this activity were shown in, and keeps them
+     * hidden: ads shown after this, also when none was shown before, go into their container but leave
+     * it gone until showBanner(ctx) is called. Call it on the UI thread.
      */
     public static void hideBanner(Context ctx) {
+        sHiddenContexts.add(ctx);
         Set<ViewGroup> containers = sShownContainers.get(ctx);
         if (containers == null) {
             return;
@@ -45,6 +50,32 @@
         for (ViewGroup container : containers) {
             container.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Undoes hideBanner: makes visible again the containers that banner ads of this activity were shown
+     * in and that still hold an ad; ads shown after this make their container visible. Call it on the
+     * UI thread.
+     */
+    public static void showBanner(Context ctx) {
+        sHiddenContexts.remove(ctx);
+        Set<ViewGroup> containers = sShownContainers.get(ctx);
+        if (containers == null) {
+            return;
+        }
+        for (ViewGroup container : containers) {
+            if (container.getChildCount() > 0) {
+                container.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Whether hideBanner was called for this activity and showBanner was not called since.
+     * Call it on the UI thread.
+     */
+    public static boolean isBannerHidden(Context ctx) {
+        return sHiddenContexts.contains(ctx);
     }
 
     @Override
@@ -55,7 +86,8 @@
 
     /**
      * Puts the ad view in rootView in place of what was there, with a close button at the top right
-     * unless hideCloseBtn() was called for this request, and reports the show.
+     * unless hideCloseBtn() was called for this request, and reports the show. While hideBanner holds
+     * for this activity the container stays gone.
      */
     public void addAdView(View adView) {
         rootView.removeAllViews();
@@ -87,7 +119,8 @@
     }
 
     /**
-     * Shows the container: for addAdView and for adapters that put their view in rootView themselves.
+     * Shows the container, unless hideBanner holds for this activity, and reports the show: for addAdView
+     * and for adapters that put their view in rootView themselves.
      */
     @Override
     public void notifyShowAd() {
@@ -96,7 +129,8 @@
     }
 
     /**
-     * Makes rootView visible and remembers it for hideBanner.
+     * Remembers rootView for hideBanner and showBanner, and makes it visible, or keeps it gone while
+     * hideBanner holds for this activity.
      */
     private void showContainer() {
         Set<ViewGroup> containers = sShownContainers.get(ctx);
@@ -105,6 +139,6 @@
             sShownContainers.put(ctx, containers);
         }
         containers.add(rootView);
-        rootView.setVisibility(View.VISIBLE);
+        rootView.setVisibility(isBannerHidden(ctx) ? View.GONE : View.VISIBLE);
     }
 }
